The level select screen can only be paged by swiping or by tapping the on-screen prev and next buttons. On desktop, or with a keyboard attached, the arrow keys do nothing. Pressing left or right should flip to the previous or next page, the same as those buttons.

Today createUI builds the paged scroll pane and two image buttons. Their touchDown listeners call scroll.scrollPrevPage() and scroll.scrollNextPage(). show() makes the stage the input processor, so key presses already reach the stage. Nothing listens for them, though, so a key press on this screen is simply dropped. The screen is plainly meant to be paged one step at a time, and the arrow keys are the obvious way to do that without a pointer.

I want a single InputListener on the stage itself, added in createUI right after the two buttons, while the final scroll variable is in scope. In scene2d a key event goes to the keyboard focus actor, or to the root when nothing has focus. Nothing on this screen asks for keyboard focus, so a listener added with stage.addListener (which attaches to the root) receives every keyDown. I could instead attach the listener to each button, or to the scroll pane, but those actors never get keyboard focus, so the listener would never fire. Calling the same two scroll methods that the buttons use keeps the keys and the buttons behaving the same. That includes whatever the pane probably does at the first and last page, where there is nothing further to scroll to.

The listener returns true only for Keys.LEFT and Keys.RIGHT and false for every other key, so unrelated keys are not marked handled. hide() disposes the stage, and the listener goes with it. show() builds a fresh stage and calls createUI again, so the listener is back each time the screen appears and is never doubled. The change needs two new imports, Input.Keys and InputListener. A test should check that a RIGHT key-down on the stage moves the pane one page forward, a LEFT key-down moves it back, and any other key leaves the page alone.

For example, on the first of three pages, pressing the right arrow currently changes nothing. With the listener it calls scrollNextPage(), just as tapping next does, and the second page slides in. Pressing a letter key leaves the page unchanged both before and after.

@@ -10,10 +10,12 @@
 import static com.lannerex.aa.ResHelper.size;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL30;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
@@ -145,6 +147,23 @@
 		});
 		stage.addActor(nextBtn);
 
+		// The left and right arrow keys flip pages like the prev and next buttons. Nothing here
+		// takes keyboard focus, so key events reach the stage root and this listener.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Keys.LEFT) {
+					scroll.scrollPrevPage();
+					return true;
+				}
+				if (keycode == Keys.RIGHT) {
+					scroll.scrollNextPage();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		scroll.scrollToPage(MathUtils.ceil(LevelPrefs.getIstance().getCurr()
 				.getLevel() / (float) PAGE_SIZE)); // scroll to current level page
 	}
